Recent search events can say which item was tapped, how many items there were and how many cover both brands, but only as strings, with an empty string meaning "leave this out". Screens hold these values as numbers, so each caller has to convert them. A missing count or a list position of -1 easily ends up in the analytics data as real-looking text. Callers should be able to report a recent search item with plain numbers, and absent or negative values should be left out of the event. Existing calls and the implementation must keep working unchanged.

sendRecentSearchEvent takes itemCount, itemPosition and bothBrandsCount as String parameters, each defaulting to "". Its KDoc states the contract: the implementation leaves a key out whenever its string is empty. The empty string therefore serves as the marker for "unknown", and every caller has to know that and produce it. All three values are numbers by nature, so a screen that tracks a tap on a recent search has to convert them first.

That conversion is where things go wrong. In Kotlin, calling toString() on a null Int? gives the text "null", and a list position of -1, which Android's list widgets use for "no position", becomes "-1". Neither string is empty, so under the documented rule neither key is left out. The event then carries a value that looks like data but means nothing. Nothing in the present signature warns the caller about this.

I want a second entry point that accepts numbers and owns the conversion. A small data class, RecentSearchPosition, holds itemPosition, itemCount and bothBrandsCount as Int?, all defaulting to null. A new method, sendRecentSearchItemEvent, takes that object alongside the same descriptive strings as sendRecentSearchEvent. It turns each number into a string and forwards everything to sendRecentSearchEvent. The rule lives in one private helper, toEventValue, which returns the decimal text for zero and above and "" for null or anything negative.

Changing the types on sendRecentSearchEvent itself would be more direct, but SearchAnalyticsImpl overrides that method, and callers may already pass strings to it. Adding parameters to it would break the override in the same way. An abstract new method would also stop SearchAnalyticsImpl from compiling. For these reasons the new method gets a body in the interface, so the implementation inherits it and the Firebase side needs no new code. A Java class implementing the interface might still have to supply the method, depending on compiler settings, but SearchAnalyticsImpl is Kotlin, so I don't expect that to matter here.

Take a tap where the adapter reports position -1 in a list of 3 and the both-brands count is null. Converting with toString() today passes itemPosition = "-1", itemCount = "3" and bothBrandsCount = "null", and none of these is empty. With the new method, the same values in a RecentSearchPosition reach sendRecentSearchEvent as "", "3" and "". By the documented rule, only the item count is then sent. For position 0 of 3 with a both-brands count of 0, the forwarded strings are "0", "3" and "0".

That second case is deliberate. Zero is a real answer for a count, and it is a valid position when counting starts at zero, so it must not be treated as missing. I also don't shift the position by one. Whether existing reports count from zero or one still has to be checked in the screens that send them, and a silent offset here could make new events disagree with old ones. The KDoc says the position is sent as given. I don't reject a position beyond the item count either, because a tracking call should not crash a screen over an inconsistent number.

Two comments need attention. The header describes one method per tracked interaction, with SearchAnalyticsImpl turning each call into an event. The new method shares an interaction with sendRecentSearchEvent and forwards to it, so the header should mention that exception. The KDoc on sendRecentSearchEvent should point callers who hold numbers to the new method. Its signature and defaults stay as they are, so strings passed there today are handled exactly as before.

A test can use a small recording implementation of SearchAnalytics and check what arrives at sendRecentSearchEvent. It should pin null and -1 to "", 0 to "0" and a positive number to its decimal text, for all three values. It should also use distinct strings for action, label, brand, page, pageReferral, pageRedirect, eventName and subText. So many neighbouring String parameters are easy to swap, which is also why the forwarding call uses named arguments.

@@ -2,7 +2,8 @@
  * Declares the analytics calls made by the flight search screens, one method per tracked
  * interaction; SearchAnalyticsImpl turns each call into a Firebase event. Default argument values
  * live here, and Kotlin forbids overrides from redeclaring them, so these defaults apply even when
- * calling through the implementation.
+ * calling through the implementation. sendRecentSearchItemEvent is the one method with a body here:
+ * it shares its interaction with sendRecentSearchEvent and forwards to it.
  */
 package com.callarix.ui_flight_smart_search.analytics
 
@@ -10,6 +11,20 @@
 import com.callarix.block_flight_search_provider.models.Passengers
 import com.callarix.block_flight_search_provider.models.SearchData
 import com.callarix.block_flight_search_provider.models.destination.DestinationLevelOne
+
+/**
+ * Numbers describing one item in the list of recent searches. A null or negative value counts as
+ * unknown and is left out of the event; zero is sent. itemPosition is sent as given, so the caller
+ * decides whether it starts at zero or one.
+ */
+data class RecentSearchPosition(
+    val itemPosition: Int? = null,
+    val itemCount: Int? = null,
+    val bothBrandsCount: Int? = null
+)
+
+private fun Int?.toEventValue(): String =
+    if (this == null || this < 0) "" else this.toString()
 
 interface SearchAnalytics {
     /**
@@ -73,7 +88,8 @@
     /**
      * itemCount, itemPosition and bothBrandsCount default to empty strings, and the implementation
      * leaves a key out whenever its string is empty. eventName is used as the Firebase event name
-     * itself.
+     * itself. Callers that hold the counts and the position as numbers can use
+     * sendRecentSearchItemEvent instead.
      */
     fun sendRecentSearchEvent(
         action: String,
@@ -88,6 +104,35 @@
         subText: String,
         bothBrandsCount: String = ""
     )
+
+    /**
+     * Sends the same event as sendRecentSearchEvent, taking the counts and the position as numbers.
+     */
+    fun sendRecentSearchItemEvent(
+        action: String,
+        label: String,
+        brand: String,
+        page: String,
+        pageReferral: String,
+        pageRedirect: String,
+        eventName: String,
+        subText: String,
+        position: RecentSearchPosition
+    ) {
+        sendRecentSearchEvent(
+            action = action,
+            label = label,
+            brand = brand,
+            page = page,
+            pageReferral = pageReferral,
+            pageRedirect = pageRedirect,
+            eventName = eventName,
+            itemCount = position.itemCount.toEventValue(),
+            itemPosition = position.itemPosition.toEventValue(),
+            subText = subText,
+            bothBrandsCount = position.bothBrandsCount.toEventValue()
+        )
+    }
 
     fun sendRemoveRecentSearchEvent(
         action: String,
